The profile header has a single slot for the head picture. Server avatars and locally picked images both go into it. Today, whichever request happens to finish last gets to round its bitmap into the slot.

If a slow avatar download completes after the user has picked a local image, the picked image is replaced by the old server avatar. The same happens when an earlier profile's avatar arrives after a newer profile has been shown.

The header should respect call order instead: a server result that has been superseded should be dropped. Callers should need no changes.

At present `update` takes the avatar URL from the profile and, when it is not empty, starts an image request into `mHeadImage`. The listener for that request calls `setImageBitmap(ImageUtil.toRoundBitmap(bitmap))` whenever a non-null bitmap arrives. Nothing connects that listener to anything that happens to the view after the request started. `setHeadPic` writes a rounded bitmap into the same view. `getHeadPicImageView` hands the same view out, so the activity can draw a locally picked image into it with `ImageUtils.displayLocalImage`.

Three sources therefore share one slot, and the last callback to run wins. Which callback runs last depends on network timing, not on what the user did last.

The first case is a local pick. The activity calls `mUserHead.update(mProfileData)` with an avatar URL A, and A is slow. The user then picks a photo, so the activity asks for `getHeadPicImageView()` and displays the local file into it. When A finally finishes, `onImageLoadFinish` runs and unconditionally sets the rounded A. The user's pick disappears.

The second case is two updates. `update` is called with URL A and then with URL B. If B finishes first and A second, the view ends up showing A, which belongs to the older profile.

The cause is that each listener has no way to know whether it is still wanted. I want each server request to remember a number taken when it starts, and the view to keep the latest such number. Every new source of the head picture bumps the latest number. The listener applies its bitmap only if its own number is still the latest; otherwise it returns without touching the view.

I keep the counter in an `int` field, and two small private helpers make the intent readable at the call sites. One starts a new generation and returns it. The other tells whether a given generation is still current. Equality is all that matters, so even a wrap-around of the counter after billions of calls would not break the check.

Three methods bump the counter. `update` bumps it when it starts a request. `setHeadPic` bumps it for a non-null bitmap, just before it writes. `getHeadPicImageView` bumps it too.

The getter is the unusual one, since a getter with a side effect is not pretty. But the activity draws local images through exactly that view, and callers must keep compiling and working unchanged. The view learns of local drawing only through that call, and its own documentation already says it exists so local images can be put into the slot. I update that comment so the side effect is stated plainly.

The alternative the code suggests is to route local images through `setHeadPic`. That would require changing the activity, which uses the loader's local display path rather than a bitmap. Tagging the view with the URL via `setTag` is also tempting, but the injection library or the image loader may well use view tags themselves, so a private field is safer. Cancelling the request outright would be cleaner, but nothing in this class calls a cancel method on the request object, and I do not want to guess at one.

Edge cases need a decision each. An empty avatar URL still starts no request and leaves the current image in place. It now also bumps the generation, because a newer profile that says "no avatar" should not later be covered by the previous profile's avatar. I extend the doc comment to say so.

A null profile is still logged and ignored completely, with no bump, since it carries no information about what the slot should show. `setHeadPic(null)` remains a no-op and does not bump either. A failed latest request still does nothing, as `onImageLoadFail` stays empty, so what the default image options show stays as today.

The plain happy path is unchanged. A single `update` with no later calls takes generation 1, stays the latest, and its rounded bitmap is applied exactly as before.

Concurrency needs a word. The listener already calls `setImageBitmap` inside its callback, so the loader probably delivers these callbacks on the main thread. `update`, `setHeadPic` and the getter are called from the activity, also on the main thread. A plain field without synchronisation is therefore enough.

There is one limit I should be honest about. The image request receives `mHeadImage` itself and may set the unrounded bitmap into it before calling the listener. Whether a stale request still does that, or whether the loader drops work for a view that has received a newer display request, is decided in the request classes and still has to be checked. This change guarantees only the part this class controls: the rounded replacement from an out-of-date request no longer lands.

With the new lines, the two examples come out differently. In the local-pick case, `update(A)` takes generation 1 and the getter call moves the latest to 2. When A finishes, `isLatestHeadPic(1)` is false, so the listener returns and the local picture stays. In the two-update case, A takes 1 and B takes 2. B's result is applied when it arrives, and A's later result sees 1 against 2 and is discarded, so B remains.

The class header comment and the comment inside `onImageLoadFinish` need to reflect the new rule. The rule is that the most recent source in call order wins, and stale server results are dropped. The comments on `setHeadPic` and the getter each gain a sentence about abandoning pending loads.

A test should drive the view with a fake listener invocation order. It should pin down four things. First, update then getter then a late finish leaves the view untouched. Second, update(A), update(B), B finishing and then A finishing shows B. Third, update(A), then an update with an empty avatar, then A finishing leaves the image unchanged. Fourth, a single update followed by its finish still applies the rounded bitmap.

@@ -1,7 +1,9 @@
 /*
  * A header holding only the head picture. It inflates its layout, loads the avatar URL from
  * ProfileData into one ImageView, and shows a rounded copy of the result. getHeadPicImageView
- * exposes that same view, so UserInfoActivity can draw locally picked images into it.
+ * exposes that same view, so UserInfoActivity can draw locally picked images into it. The newest
+ * source in call order wins: a server result that arrives after a later update, setHeadPic or
+ * getHeadPicImageView call is dropped instead of replacing the newer image.
  */
 package com.seltanor.haimibuyer.user.view;
 
@@ -32,6 +34,12 @@
     private Context mContext;
     @ViewInject(R.id.img_head)
     private ImageView mHeadImage;
+    /**
+     * Counts the head picture sources handed to this view. A server result is applied only while
+     * the number taken when its request started is still the latest, so a slow load cannot cover
+     * a newer avatar or a locally picked image.
+     */
+    private int mHeadPicGeneration;
 
     public UserInfoTopVeiw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +60,8 @@
 
     /**
      * A null profile is logged and ignored. An empty avatar URL starts no request and leaves the
-     * current image in place.
+     * current image in place, but an avatar load still running for an earlier profile is dropped.
+     * Only the result of the latest request is applied; results of older requests are ignored.
      */
     public void update(ProfileData profileData) {
         if (profileData == null) {
@@ -61,12 +70,18 @@
         }
         String headImageUrl = profileData.getAvatar();
         if (!TextUtils.isEmpty(headImageUrl)) {
+            final int generation = nextHeadPicGeneration();
             RequestFactory.getImageRequest(mContext)
                     .startImageRequest(headImageUrl, mHeadImage, BaseRequest.getDefaultImageOption(mContext),
                     new BaseImageLoadListener() {
 
                         @Override
                         public void onImageLoadFinish(Bitmap bitmap) {
+                            if (!isLatestHeadPic(generation)) {
+                                // A newer avatar request or a local image took the view after
+                                // this request started, so this result is out of date.
+                                return;
+                            }
                             if (bitmap != null) {
                                 // Once the loader delivers the bitmap, it is swapped for a rounded
                                 // copy. A load failure does nothing here, leaving whatever the
@@ -79,23 +94,40 @@
                         public void onImageLoadFail() {
                         }
                     });
+        } else {
+            // The newer profile has no avatar; a load begun for an earlier one must not land.
+            nextHeadPicGeneration();
         }
     }
 
     /**
-     * Applies the same rounding to a bitmap from elsewhere; null is ignored.
+     * Applies the same rounding to a bitmap from elsewhere; null is ignored. A non-null bitmap
+     * also drops any avatar load still running, so it is not replaced later.
      */
     public void setHeadPic(Bitmap bitmap) {
         if (bitmap != null) {
+            nextHeadPicGeneration();
             mHeadImage.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
         }
     }
     
     /**
      * Returns the same view that update loads into, so local images and server images share one
-     * slot.
+     * slot. The caller is expected to draw into it, so any avatar load still running is dropped.
      */
     public ImageView getHeadPicImageView(){
+        nextHeadPicGeneration();
         return mHeadImage;
     }
+
+    /**
+     * Starts a new head picture source; server loads begun before this call no longer apply.
+     */
+    private int nextHeadPicGeneration() {
+        return ++mHeadPicGeneration;
+    }
+
+    private boolean isLatestHeadPic(int generation) {
+        return generation == mHeadPicGeneration;
+    }
 }
